The visitor count is kept as plain text in a label that is also the wing error label. Code that needs the count parses that text directly. Empty text, padding, or an error message written there makes the parse throw. The form binding should offer a safe way to read the count, falling back to a value the caller chooses, and a matching way to write it.

Right now `visitorCountText`, `visitorCountInput` and `personCountView` are all assigned `this.tvApplicationWingError`. The constructor comment already says that whatever text was written last through any of those names is what shows. The count therefore has no home of its own. It is only whatever string the shared TextView holds at that moment. One click handler in the program reads it with `Integer.parseInt(addVisitorBinding.visitorCountText.getText().toString())`. Another writes it with `personCountView.setText(String.valueOf(parsed))`. If the wing error text was the last thing written, or the label was never filled, the read throws a NumberFormatException and the click handler crashes.

I don't want to untangle the aliasing. Other code reads these names and expects the same widget, and the class comment states outright that aliases share one view. The smaller step is to add a read and a write helper on the binding itself. The binding is the one place that knows the count lives on the wing error label. `getVisitorCount(int fallback)` trims the text and parses it. It returns the caller's fallback when the text is null, blank or not a number. `setVisitorCount(int count)` writes `String.valueOf(count)` through `visitorCountText`, matching how the existing writer formats it, so both helpers agree on the format.

I prefer a caller-supplied fallback over a fixed default or a thrown checked exception. The right default depends on the screen: a decrement handler probably wants 1, while an initial display wants 0. Catching NumberFormatException inside the helper keeps call sites to one line. Trimming before the parse is deliberate, because `Integer.parseInt` rejects surrounding whitespace. Negative values such as "-1" still parse as they do today. A value past the int range, such as "99999999999", now yields the fallback instead of throwing. The existing direct callers are untouched and keep their current behaviour until someone moves them over. The fields and constructor stay exactly as they are. The only comment to amend is the one on the count aliases, so it points readers at the helpers.

Some examples with the label holding various texts. With "3", the present parse gives 3 and `getVisitorCount(1)` also gives 3. With " 4 ", the present parse throws, and the helper returns 4. With an empty label, or with a wing error sentence written through `tvApplicationWingError`, the present parse throws. The helper returns the fallback, for example 1 when called as `getVisitorCount(1)`. After `setVisitorCount(5)`, the label shows "5" under all four names, and `getVisitorCount(0)` returns 5.

A test should cover several cases: a round trip through `setVisitorCount` and `getVisitorCount`; whitespace-padded digits; null and empty text; a non-numeric message; an overflowing number, which should all return the fallback; and a negative value, which should parse unchanged. No new import is needed, since CharSequence, String and NumberFormatException all come from java.lang.

@@ -132,7 +132,8 @@
         this.nameErrorText = this.tvApplicationFlatError;
         this.tvApplicationWingError = tvApplicationWingError;
         // Three count-related names and the wing error label share one TextView, so whatever text
-        // was written last through any of them is what shows.
+        // was written last through any of them is what shows. Read the count with
+        // getVisitorCount(fallback) so an error message or blank text there does not throw.
         this.visitorCountText = this.tvApplicationWingError;
         this.visitorCountInput = this.tvApplicationWingError;
         this.personCountView = this.tvApplicationWingError;
@@ -146,4 +147,32 @@
      */
     public abstract void setViewModel(AddDeliveryPersonViewModel viewModel);
 
+    /**
+     * Reads the visitor count from the label shared by visitorCountText and the wing error view.
+     * Returns fallback when that label is empty or holds text that is not a whole number, for
+     * example a wing error message written through tvApplicationWingError.
+     */
+    public int getVisitorCount(int fallback) {
+        CharSequence text = this.visitorCountText.getText();
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes the visitor count to the shared count label, replacing whatever text it held.
+     */
+    public void setVisitorCount(int count) {
+        this.visitorCountText.setText(String.valueOf(count));
+    }
+
 }
